On the faculty password screen the only way to sign in is to tap the Sign In button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. On a small phone the open keyboard often covers the button, so the user has to close the keyboard first. Finishing the password from the keyboard should sign in exactly as tapping the button does: same remember-password handling, empty-password message, wait dialog and request. A key press that repeats while a sign-in is already under way must not start a second request.

Today the password field gets no special keyboard handling in onCreate. It is found with findViewById, given a typeface, and possibly prefilled from passwordPrefs. No IME action is set and no editor-action listener is attached. Whatever the layout sets for the field's imeOptions, pressing the action key never starts sign-in. Sign-in only starts when onClick receives the Sign In button.

onClick already holds the whole sign-in sequence, and it runs in a fixed order. First, when the view is btSignIn, it hides the soft keyboard and stores or clears the remember-password state in passwordPrefs. Then the switch on view.getId() reaches the bt_signIn case. That case checks that the field is not empty, builds and shows the "Processing Request Please Wait..." dialog, and calls AuthenticateUser. An empty field gives the "Enter password" toast instead. Part of this behaviour is deliberate: the remember choice is saved before the emptiness check.

The cleanest way to add keyboard submission is to send the key press through that same entry point, so I will call onClick(btSignIn) from the listener. The view is then btSignIn and its id is R.id.bt_signIn, so both the remember block and the sign-in case run exactly as for a tap. I did think about pulling the body into a separate sign-in method called from both places. That moves two dozen lines and changes nothing in behaviour. It also risks reordering the remember step and the emptiness check, which the existing comments describe precisely. Calling onClick keeps one path and leaves those comments true.

In onCreate I set the field's IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key. I do this right after the field is found and explain it with a short comment. The layout probably does not set an action already, but setting it in code makes the behaviour certain. I deliberately do not call setSingleLine on the field. On a password field that can swap the transformation method and reveal the characters. The password input type is already single line.

The listener is attached at the end of onCreate, after the typeface setup. It needs TextView.OnEditorActionListener, which is already reachable through the existing TextView import, plus two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go into the android.view import group in alphabetical position.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_DONE, it calls onClick(btSignIn) and returns true, so the keyboard does not apply its own default. When a hardware Enter key arrives, the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. It submits only on KeyEvent.ACTION_DOWN but returns true for both down and up, so the matching up event is not passed on. Any other action returns false and keeps the default handling.

A key held down produces repeated ACTION_DOWN events, and the keyboard and a tap can also arrive close together. Today nothing stops a second call from building a second dialog and queuing a second token request. The button path is mostly protected because the modal dialog covers the screen. Key events from the field have no such protection. So onClick now returns at once when the view is btSignIn and pDialog is non-null and showing. The check comes before the remember block, so a repeat neither rewrites passwordPrefs nor posts again. Once a response or error cancels the dialog, isShowing is false and the next attempt goes through. AlertDialog defaults to cancelable, so a user who dismisses the dialog by hand is not locked out either.

Two examples. Say the field holds "abc" with the box ticked, and the user presses Done. Today the keyboard at most closes, passwordPrefs is untouched and no request is made. With the new lines the keyboard hides, passwordLogin is written as true with password "abc", the wait dialog appears and AuthenticateUser posts username, password "abc" and grant_type "password". Now say the field is empty with the box ticked, and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards it matches a tap: an empty string is stored with the flag true and the "Enter password" toast appears.

Nothing else changes. The Cancel and forgot-password cases are untouched, and so are the request parameters, the toasts, the stored preference keys and the profile lookup. LoginActivity still starts this activity the same way, and the sign-in test that waits for this activity is unaffected. The comment above the remember block says it runs before the switch. That stays true, but I extend it to say that the keyboard path arrives here too and that repeats are dropped first.

A test should cover four things. Sending IME_ACTION_DONE to the password field with text present should show the dialog and queue exactly one token request. A second Done while the dialog is showing should queue nothing and leave passwordPrefs unchanged. Done on an empty field should give the "Enter password" toast and no request. A hardware Enter down/up pair should count as a single submission.

@@ -21,10 +21,12 @@
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,6 +100,8 @@
         etCollegeId=(EditText)findViewById(R.id.et_collegecode);
         etUserName=(EditText)findViewById(R.id.et_username);
         etPassword=(EditText)findViewById(R.id.et_password);
+        // The keyboard shows a Done key on the password field; pressing it signs in.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         imageView  = (ImageView) findViewById(R.id.iv_userimage);
         passwordRemember = (TextView)findViewById(R.id.passwordRemember);
 
@@ -135,10 +139,37 @@
         tvForgotPwd.setTypeface(typeface);
         tv_title.setTypeface(typeface);
         passwordRemember.setTypeface(typeface);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through onClick exactly
+        // as a tap on the Sign In button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(btSignIn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the matching release is consumed without a
+                    // second attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(btSignIn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // The keyboard's Done action arrives here too. While a sign-in is in progress its wait
+        // dialog is showing, and a repeated press is ignored before anything is stored or sent.
+        if(view == btSignIn && pDialog != null && pDialog.isShowing())
+            return;
+
         // Runs before the switch below, so the remember choice is stored even when the password is
         // empty; with the box ticked, an empty string is saved with the flag set to true.
         if(view == btSignIn)
